The movie progress test stops as soon as a reopened movie resumes. It never checks that playback after the resume keeps saving to the same Room row, or that leaving a second time leaves a single play-history entry on the server. A duplicate entry or a restarted progress row would pass unnoticed.

Today the test plays ten seconds and waits for the Room row for `userId`, "m2001", "高清", "第1集" to reach at least 5000 ms. It stores that value in `saved`, leaves the detail, and polls the server until the movie history holds exactly one item, then checks that its `watchTime` is "第1集". It then reopens the movie and ends on `PlayerProbe.position() >= saved`. So a second viewing session is started but never played or left. That is the case where a duplicate history post, or a progress row overwritten from zero, would show up.

I want to extend the existing test rather than write a new one. The state it builds (a logged-in user, a saved row, one history entry) is exactly what the second session needs. Rebuilding it elsewhere would repeat the whole login flow.

After the resume I play another ten one-second idles of the main looper, the same way the first session does. Then I poll the same Room row until it reaches `saved + 5000`. For example, if `saved` is 5000, the row must reach at least 10000. Under the present lines nothing reads the row after the resume, so a row reset to 0 on reopening would go unseen. The 5000 margin follows the same reasoning as the first check's threshold: with saves every five seconds, ten seconds of play write at least one save five seconds past the start.

Next I leave the detail again and wait until it is gone. Proving that something does not appear means waiting for it and expecting the wait to fail. So I use `assertFalse(tv.waitFor(... size() > 1, 5000))`, which gives a late, asynchronous duplicate post the full five seconds to show up. After that I assert the item count is exactly 1 and the `watchTime` is still "第1集". That needs a static import of `assertFalse` next to the existing ones. The history URL and token call stay the same as in the first check. Every existing assertion stays untouched, including the final resume check, which still runs before the new steps.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,5 +84,25 @@
         assertTrue(Jobs.playingUrlWith(tv, "/media/m2001/1.m3u8"));
         // Resuming may start at the saved position or later, never earlier.
         assertTrue(PlayerProbe.position() >= saved);
+
+        // Playing on from the resumed position must move the same Room row past the saved value.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(tv.waitFor(() -> {
+            MoviePlaybackProgress p = TVLookDatabase.getInstance().getMoviePlaybackProgressDAO()
+                    .loadMoviePlaybackProgress(userId, "m2001", "高清", "第1集");
+            return p != null && p.getCurrentPosition() >= saved + 5000;
+        }, 5000));
+
+        // Leaving a second time must keep the one entry, never add another for the same movie.
+        tv.key("BACK");
+        assertTrue(tv.waitFor(() -> !(tv.current() instanceof MovieDetailActivity), 3000));
+        assertFalse(tv.waitFor(() -> Jobs.serverGet("api/v1.0/playHistory/getPageList?historyType=Movie&pageIndex=1&pageSize=20", Jobs.token())
+                .getAsJsonObject("data").getAsJsonArray("items").size() > 1, 5000));
+        assertEquals(1, Jobs.serverGet("api/v1.0/playHistory/getPageList?historyType=Movie&pageIndex=1&pageSize=20", Jobs.token())
+                .getAsJsonObject("data").getAsJsonArray("items").size());
+        assertEquals("第1集", Jobs.serverGet("api/v1.0/playHistory/getPageList?historyType=Movie&pageIndex=1&pageSize=20", Jobs.token())
+                .getAsJsonObject("data").getAsJsonArray("items").get(0).getAsJsonObject().get("watchTime").getAsString());
     }
 }
